The lot detail requests that take a parameter map pass the caller's own map straight to the endpoint. If a screen reuses that map and puts in new values while the request is still waiting to go out, the request can end up carrying values that were meant for another one. Each of these calls should send the parameters as they stood when the call was made, whatever the caller does to its map afterwards. The same entries, in the same order, must still reach every endpoint, callers should not have to change, and a missing map should be treated as it is today.

Every map-based method in this class has the same shape. It takes a `Map` from the caller, passes that very object to one endpoint on `ApiS.getApiService()`, and gives the result to `subscribe` along with the listener, the transformer and the two flags. Nothing between the caller and the endpoint takes ownership of the map. After the method returns, the caller and the pending request both hold the same mutable object.

That matters because the endpoint call and the network call are not the same moment. What the endpoint returns goes to `subscribe` together with an `ObservableTransformer`, so it is almost certainly an RxJava `Observable` that does its work on subscription. The service is probably a Retrofit interface, which keeps its arguments and builds the HTTP request only when the call runs. With a transformer named `io_main`, that work probably happens on an io thread, after the method here has already returned.

Take a caller with one map field holding `pageNo=1` that calls `getJudicialRecordsData` and straight afterwards puts `pageNo=2` in the map for its next request. Under the present lines the endpoint holds the caller's map. If the request is built after the second put, it goes out with `pageNo=2`, and the answer for page one never arrives. With a snapshot, the endpoint holds a separate map in which `pageNo` is 1, and the later put touches only the caller's object.

The second form of the same problem is harsher. If the caller adds a key while the io thread is walking the entries of an ordinary `HashMap`, the iteration can throw a `ConcurrentModificationException`, or silently see only some of the new entries. With a private copy nobody else writes to the map being read, so that interleaving cannot occur between the return of the method and the sending of the request.

I could leave this to the callers and ask each of them to build a fresh map per call. The presenter passes its own `map` or `params` argument straight through, so the rule would have to be kept further up, in every screen that fills a map. The present header comment does not mention it either. The model is the last place all these requests pass through before the endpoint, so it is the right place to take ownership once.

I want one private helper, `copyParams`, rather than a copy expression written out ten times. The copy has a few decisions in it, about null, order and depth, and these should be made and explained in one place. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. Each method then takes its copy into a local `params` and passes that on, with the rest of the `subscribe` call as it was.

The copy has to be taken inside the public method, before `subscribe` is reached. Deferring it, for example by copying inside something that runs on subscription, would move the read back onto the wrong side of the race. Taking it as the first statement means it runs on the caller's thread while the caller is still waiting for the method to return, so the caller's later statements cannot get in between.

For the type I choose `LinkedHashMap` over `HashMap`. A caller may pass a map with a deliberate order, and the endpoint presumably writes parameters in iteration order. A `LinkedHashMap` built from the source map keeps that order, whatever kind of map the source is. If the caller passes a sorted map with `a`, `b`, `c`, the copy yields `a`, `b`, `c`. A plain `HashMap` would make no such promise, and the outgoing request could be arranged differently for no good reason.

Null needs care in two places. A null map passed today goes to the endpoint as null, and whatever the endpoint does with it probably ends up at the listener as an error. The `LinkedHashMap` constructor would instead throw a `NullPointerException` directly at the caller, which is a new failure in a new place. So `copyParams` returns null for null and leaves the decision where it is. Null keys and values inside a map are accepted by `LinkedHashMap`, so they are carried across as well.

`getJudicialDeData` is the odd one, because it declares a raw `Map`. I keep that signature, since tightening it could break a caller that passes other key or value types. The local there stays raw too, so the argument given to `getAutonomyUnderlyDeData` has the same static type as now. Handing a raw map to `copyParams` gives an unchecked warning and nothing worse: the copy constructor moves entries without casting them, so a map with `Integer` keys survives intact.

The copy is shallow, and I say so in the comment. If a value is itself a list, the caller and the request still share that list. I considered copying nested collections, but a value may be a map or list class with its own string form, and swapping it for a standard collection could alter what is sent. Simple values such as strings and numbers are immutable, so for them the shallow copy is complete.

Some comments stop being true or become too loose. The one on `getViechleUnderlydeData` says the map is passed unchanged, and the ones on `getJudicialDeData` and `getCheckpayData` say much the same. They should now speak of a snapshot whose entries are unchanged. The header comment already tells the next author to keep the swap of `listener` and `io_main`; it should also say that a new method with a map goes through the same copy, otherwise the eleventh method will quietly bring the sharing back.

Methods that receive a ready `RequestBody` I leave alone. Their content is already fixed by the caller when it builds the body, so they probably do not suffer from this. Callers see no difference in signatures. The only thing they can notice is that changing a map after the call no longer affects the request, and relying on that would have meant relying on thread timing. The cost is one small map per request, which is nothing next to a network call.

A test should pin down the snapshot through a stand-in for the service that records its argument; whether `ApiS` allows such a replacement still has to be checked. It should pass a map, change it after the call, and expect the recorded map to hold the old entries in the old order. A null map should be recorded as null, and a raw map with non-string keys should come through `getJudicialDeData` whole. Running the first check over all ten methods matters, because missing a single one is the likeliest mistake.

@@ -3,7 +3,9 @@
  * ApiS.getApiService() and hands the resulting request to BaseModel.subscribe, together with the
  * caller's listener, transformer and two flags. No state is kept between calls, so the methods can
  * run in any order. Arguments arrive as io_main then listener, but subscribe takes listener then
- * io_main, so new methods must keep that swap.
+ * io_main, so new methods must keep that swap. Methods that take a parameter map send a snapshot of
+ * it, taken before the method returns, so the caller may reuse or change its own map right after the
+ * call. New methods with a map must go through copyParams as well.
  */
 package cn.org.alroria.auction.Judicial.Model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,12 +29,33 @@
 public class AutonomyUnderlyDeModel<T> extends BaseModel {
 
     /**
-     * The map is passed unchanged as the request parameters. isShowProgress and isCanCleable go in
-     * as the last two subscribe arguments, in that order.
+     * Takes the snapshot that the map methods below send. The endpoint may read its parameters only
+     * when the request runs, and by then the caller can already have put other values into its map,
+     * so the request gets a map of its own.
+     *
+     * The copy keeps the iteration order of the caller's map and carries null keys and null values
+     * over. Only the map itself is copied: a list or other mutable object stored as a value is
+     * still shared with the caller.
+     *
+     * @param map the caller's parameters, or null
+     * @return a new map with the same entries, or null when map is null, so that a missing map is
+     *         still left to the endpoint
+     */
+    private static Map<String,Object> copyParams(Map<String,Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,Object>(map);
+    }
+
+    /**
+     * A snapshot of the map is sent as the request parameters, with its entries unchanged.
+     * isShowProgress and isCanCleable go in as the last two subscribe arguments, in that order.
      */
     public void getViechleUnderlydeData(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                                         ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getOwnViechleUnderlydeData(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getOwnViechleUnderlydeData(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     /**
@@ -39,26 +63,32 @@
      */
     public void getWkData(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                           ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getZzFinalPayment(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getZzFinalPayment(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     public void getIsTopPrice(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                               ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getZzIsTopPrice(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getZzIsTopPrice(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     /**
      * Takes a raw Map rather than Map<String,Object>, so any key and value types compile here.
-     * Whatever the map holds reaches getAutonomyUnderlyDeData as it is.
+     * Whatever the map holds reaches getAutonomyUnderlyDeData as it is, in a snapshot. The snapshot
+     * is kept in a raw Map too, and copying casts neither keys nor values, so other types than
+     * String and Object still pass through.
      */
     public void getJudicialDeData(Context context, Map map,boolean isShowProgress, boolean isCanCleable,
                                   ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getAutonomyUnderlyDeData(map),listener,io_main,isShowProgress,isCanCleable);
+        Map params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getAutonomyUnderlyDeData(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     public void getPublicityLot(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                                 ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getZzPublicityLot(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getZzPublicityLot(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
 
@@ -83,12 +113,14 @@
 
     public void getBidInfoData(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                                ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getAutonomyBidInfoDeData(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getAutonomyBidInfoDeData(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     public void getJudicialGoodsData(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                                      ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getAutonomyDeGoodsData(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getAutonomyDeGoodsData(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     /**
@@ -116,21 +148,24 @@
 
     public void getJudicialRecordsData(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                                ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getAutonomyRecordsData(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getAutonomyRecordsData(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     /**
-     * The map goes to getAutonomyDeCheckpayData unchanged.
+     * A snapshot of the map goes to getAutonomyDeCheckpayData, with its entries unchanged.
      */
     public void getCheckpayData(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                                 ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getAutonomyDeCheckpayData(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getAutonomyDeCheckpayData(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
 
     public void getPmServiceData(Context context, Map<String,Object> map,boolean isShowProgress, boolean isCanCleable,
                                  ObservableTransformer<T,T>  io_main , ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getPmServiceListData(map),listener,io_main,isShowProgress,isCanCleable);
+        Map<String,Object> params = copyParams(map);
+        subscribe(context, ApiS.getApiService().getPmServiceListData(params),listener,io_main,isShowProgress,isCanCleable);
 
     }
     /**
